A request can be put together from two different stages. The target address, the mock user headers and the client id are each looked up from the session separately, so a stage switch while a request is being prepared can send one stage's headers to another stage's address. With no stage set, the request fails with a NullPointerException although a default address exists for that case. Every request should belong to exactly one stage, and without a stage it should go to the default address with no stage headers. Requests on a steady stage must stay as they are.

The interceptor does two jobs per request: it moves the request to the address of the current stage, and it adds the headers that stage wants. Both depend on the stage, and today each part asks sessionContext for it again. getBackendBaseUrl() calls sessionContext.getStage() for the address, the mock check calls it a second time, and the client id lookup for Backend.MBB_AUTH calls it a third time.

Nothing ties those reads together. The session is shared state, and interceptors usually run on OkHttp's worker threads, while a stage change probably comes from the user interface. If the stage changes between the first and second read, the address comes from the old stage and the headers from the new one. The window is small, but the result is a request that matches no stage at all, and the resulting server answer is hard to explain.

Take an MBB_AUTH request and two stages. Stage A is not a mock stage and has client id "one"; stage B is a mock stage with client id "two". If the switch from A to B falls right after the address is worked out, the present code sends the request to A's address with x-userid, userid "default" and X-Client-Id "two". With a single read at the start, the same request goes to A with X-Client-Id "one" and neither of the mock headers. The next request is entirely B's.

The second weakness has the same cause. The address lookup tests stage==null and returns its fallback, and the comment there says the fallback is meant for a missing stage. But the mock check then calls isMockStage() on a fresh sessionContext.getStage() without any test, so a request with no stage gets its default address and then dies with a NullPointerException before chain.proceed is reached. The fallback for a missing stage is written but never takes effect. After the change, that request reaches chain.proceed with the default address and none of the three stage headers.

So the stage has to be read once, at the top of intercept, and handed to everything that needs it. I want this to be hard to undo by accident, so I split the work into small methods that take the stage as a parameter: rewriteUrl, addMockStageHeaders and addClientIdHeader. intercept then shows the whole sequence in a few statements, and none of the helpers goes back to the session for a stage.

The smaller alternative is to keep the one long method and just replace the repeated calls with a local variable. That would cure the mix-up, but getBackendBaseUrl() would still need the stage passed in, and the missing-stage case would need its own condition around two header blocks in the middle of the method. With helpers, one stage != null test in intercept covers both blocks, and each helper can rely on having a stage.

Another option is to lock the session while a request is prepared. That would need cooperation from whatever sets the stage, and it would make a user action wait for network code. A local reference gives the same guarantee for free, provided a Stage object does not change its own values once it is set. I take that to be so, since switching seems to mean replacing the stage, but it still has to be checked.

The default address does not depend on the stage, so I give it its own method, getDefaultBaseUrl(), and let getBackendBaseUrl(Stage stage) start from its result. The choice between the default addresses stays as it stands, including the rule that approval wins when both flags are set. The value is still fetched once per lookup and kept in baseUrl, so the later fallback for an empty stage address works with the same string as before.

The backend field can become final as well. Then both references held by an instance are fixed at construction, which suits an object used from several threads. The constructor without a backend hands null to the other one. It keeps its signature and meaning: the backend==null test still leads to the default address whatever the stage is. The existing callers pass one of MBB, MBB_AUTH, VWP or ENR together with the session, and nothing changes for them.

On a steady stage the outgoing request has to be identical. The path segments, query and fragment are still copied onto the base address, and the helpers run in the present order, so x-userid and userid still come before X-Client-Id. The mock headers are still tied to isMockStage(), and the client id is still sent only for MBB_AUTH and only when it is not null. Header names and values are something the servers rely on, so I leave them alone.

One thing I deliberately leave as it is: the user mail is still taken from sessionContext.getCurrentUser() when the mock headers are built. It concerns the user, not the stage, and it falls back to "default" when nobody is logged in. A stage address that HttpUrl.parse cannot read also still fails the way it does today; sending such a request silently to the default address would hide a wrong configuration.

The callers register the interceptor with addInterceptor, so it runs as an application interceptor, once per call and above OkHttp's own retries and redirects. The one stage read therefore holds for the whole call. A request already under way when the stage changes finishes against the old stage, which is the sensible meaning of a switch: it applies from the next request on.

Tests should use a session double that returns stage A on the first call and stage B afterwards, with a fake chain that captures the request, and check that address, mock headers and client id all come from A. A second test returns null for the stage and expects the default address, no x-userid, userid or X-Client-Id, and a call that proceeds. A third pins the steady case for a mock stage with MBB_AUTH, including path, query and header order, so that the new structure cannot shift what is sent today.

@@ -14,20 +14,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Points every request at the backend of the current stage and adds the headers this stage needs.
+ * The stage is read once per request, so address and headers always belong to the same stage. As long
+ * as no stage is set, requests go to the default address and get no stage headers.
+ */
 public class StageInterceptor implements Interceptor {
 
 
 	private final SessionContext sessionContext;
 
-	private Backend backend;
+	private final Backend backend;
 
 	public StageInterceptor(SessionContext sessionContext, Backend backend) {
 		this.sessionContext = sessionContext;
 		this.backend = backend;
 	}
 
+	/**
+	 * Without a backend every request goes to the default address, whatever the stage is.
+	 */
 	public StageInterceptor(SessionContext sessionContext) {
-		this.sessionContext = sessionContext;
+		this(sessionContext, null);
 	}
 
 
@@ -35,23 +43,41 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
 
+		// Read the stage only here and pass it on. It can be switched at any time, and a second read
+		// could mix the values of two stages in one request.
+		Stage stage = sessionContext.getStage();
+
+		Request.Builder requestBuilder = request.newBuilder();
+		requestBuilder.url(rewriteUrl(request.url(), stage));
+		if (stage != null) {
+			addMockStageHeaders(requestBuilder, stage);
+			addClientIdHeader(requestBuilder, stage);
+		}
+
+		return chain.proceed(requestBuilder.build());
+	}
+
+	/**
+	 * Moves the url to the base address for the given stage, which may be null.
+	 */
+	private HttpUrl rewriteUrl(HttpUrl url, Stage stage) {
 		// rewrite the url with full path because host might have been changed
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(getBackendBaseUrl()).newBuilder();
-		HttpUrl url = request.url();
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(getBackendBaseUrl(stage)).newBuilder();
 		List<String> segments = url.encodedPathSegments();
 		for (String segment : segments) {
 			urlBuilder.addEncodedPathSegment(segment);
 		}
 		urlBuilder.encodedQuery(url.encodedQuery());
 		urlBuilder.encodedFragment(url.encodedFragment());
+		return urlBuilder.build();
+	}
 
-
-		Request.Builder requestBuilder = request.newBuilder();
-		requestBuilder.url(urlBuilder.build());
-
-
+	/**
+	 * Adds the user headers a mock stage expects. Other stages get none of them.
+	 */
+	private void addMockStageHeaders(Request.Builder requestBuilder, Stage stage) {
 		// On mock stages the user email is sent as user id
-		if (sessionContext.getStage().isMockStage()) {
+		if (stage.isMockStage()) {
 			String userMail = "default";
 			if (sessionContext.getCurrentUser() != null) {
 				userMail = sessionContext.getCurrentUser().getEmail();
@@ -59,20 +85,19 @@
 			requestBuilder.addHeader("x-userid", userMail);
 			requestBuilder.addHeader("userid", "default");
 		}
+	}
 
+	private void addClientIdHeader(Request.Builder requestBuilder, Stage stage) {
 		// Add mbb client id for oauth endpoint if the stage provides it
 		if (backend == Backend.MBB_AUTH) {
-			String clientId = sessionContext.getStage().getMbbClientId();
+			String clientId = stage.getMbbClientId();
 			if (clientId != null) {
 				requestBuilder.addHeader("X-Client-Id", clientId);
 			}
 		}
-
-
-		return chain.proceed(requestBuilder.build());
 	}
 
-	private String getBackendBaseUrl() {
+	private String getDefaultBaseUrl() {
 		String baseUrl;
 		// This fallback is used when there is no stage or backend, or the stage's URL is empty. Approval is
 		// checked first, so it wins when both flags are set.
@@ -83,8 +108,15 @@
 		} else {
 			baseUrl = "https://login-tui.backend.example/";
 		}
+		return baseUrl;
+	}
+
+	/**
+	 * Returns the base address of the used backend on the given stage, or the default address.
+	 */
+	private String getBackendBaseUrl(Stage stage) {
+		String baseUrl = getDefaultBaseUrl();
 		String result = baseUrl;
-		Stage stage = sessionContext.getStage();
 		if(stage==null || backend==null) {
 			return result;
 		}
